The handle-button branch of the item child click listener in the shop goods list is hard to follow. One switch case holds the lookup of the tapped good, two parallel if/else assignments of the prompt and success texts, and the whole confirm dialog with its callback. The meaning of the bare "1" is also only explained in a comment. I want the pull-off/put-on confirmation flow to read as one clear step, with the on-shelf value named once. The prompts, toasts, loading calls and item removal must behave exactly as they do now.

When the fl_item_good_handle child of a row is tapped, the listener registered in setListeners does several things inline. It takes the good at the tapped position and compares its useful flag against the literal "1". Based on that comparison it fills two strings, message and message2, in two mirrored branches, each calling getResources().getString twice. It then opens DialogUtils.showPromptWithDismiss, whose ConfirmListener calls showLoading and then onGoodHandled with the captured position and the success text. That is about thirty lines sitting inside a switch case, nested inside an anonymous class, nested inside another method.

The awkward part is the duplication in the branch. The two arms differ only in which resource id is looked up. So the real decision, whether this good is on the shelf, is repeated in two separate pairs of assignments, and the blank declaration of message followed by the final declaration of message2 exists only to make that shape compile. The value "1" is also a magic literal. Its meaning, that this status means already on shelf, is written only in a comment in the activity that creates the fragments. In the program, the activity creates one ShopGoodsFragment for status 1 (on shelf) and one for status 2 (pulled off), so this value really is the fragment's on-shelf marker.

I plan to name that value once as a private constant, STATUS_ON_SHELF, next to STATUS_KEY. I will move the whole confirmation flow into a private method, confirmHandle, placed just before onGoodHandled, since the two are the two halves of the same action. Inside it, a single boolean pullOff holds the on-shelf comparison. Each of the two strings then becomes one getString call that picks its resource id with a conditional expression. The switch case shrinks to a call to confirmHandle with the position, followed by break.

I considered keeping the code in place and only merging the branches. The case body would then still be a dialog plus callback three anonymous levels deep. I also considered a helper that returns both resource ids as a pair, but Java has no light tuple, so an int array or a small holder class would add more noise than it removes. A boolean plus two ternaries stays within what the file already does and keeps the resource ids readable side by side.

Behaviour has to stay identical. I keep the comparison as good.getUseful().equals(STATUS_ON_SHELF), in the same receiver order as today. A null useful flag would therefore still fail the same way. In practice status defaults to "" and every sample good gets it, so the flag is never null here. The position parameter of confirmHandle is final, so the callback still removes the index captured at click time. The success text stays final for the same reason, and the showLoading then onGoodHandled order inside onConfirm is unchanged. The click listener's case id, the default branch and the null dismiss listener passed to the dialog all stay as they are.

Two examples. With status "1" (the put-on tab), a tap on row 0 today sets message to prompt_good_pull_off and message2 to tv_pull_off_success. Under the new code pullOff is true and the same two resources are chosen. Confirming removes position 0 and toasts the pull-off success text. With status "2", the equals check is false today and selects prompt_good_put_on and tv_put_on_success. Under the new code pullOff is false and the ternaries yield exactly those ids.

Nothing outside the listener and the new method needs to change. STATUS_KEY keeps its name and value, so callers that pass the status argument are unaffected. The new constant is private. The comment in onGoodHandled about pairing with the showLoading call in the confirm callback stays true, because the callback still makes that call. The comment that described the "1" branch moves with the logic and now names the constant instead of the literal.

A test should cover both flag values. For useful "1" the dialog should show the pull-off prompt and, on confirm, toast the pull-off success text. For any other value, such as "2" or "", it should show the put-on prompt and toast. Confirming should remove exactly the tapped position, and the empty image should become visible once the last good is gone, just as before.

@@ -45,6 +45,11 @@
      * "1" makes the handle action a pull-off.
      */
     public static final String STATUS_KEY = "status";
+
+    /**
+     * Status and useful value of a good that is on the shelf; such a good is offered a pull-off.
+     */
+    private static final String STATUS_ON_SHELF = "1";
 
     /**
      * Paging threshold: a batch with fewer items than this ends load-more. For example, the 7
@@ -153,30 +158,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.fl_item_good_handle:
-                        String message;
-                        // Final so the confirm callback below can use it later as the success
-                        // toast.
-                        final String message2;
-                        GoodEntity good = goodAdapter.getItem(position);
-                        // A useful flag of "1" selects the pull-off prompt; any other value
-                        // selects put-on.
-                        if (good.getUseful().equals("1")) {
-                            message = getResources().getString(R.string.prompt_good_pull_off);
-                            message2 = getResources().getString(R.string.tv_pull_off_success);
-                        } else {
-                            message = getResources().getString(R.string.prompt_good_put_on);
-                            message2 = getResources().getString(R.string.tv_put_on_success);
-                        }
-                        DialogUtils.showPromptWithDismiss(getActivity(), message, new ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                showLoading();
-                                // The position captured at click time is the one removed once the
-                                // user confirms.
-                                onGoodHandled(position, message2);
-                            }
-                        }, null);
-
+                        confirmHandle(position);
                         break;
                     default:
                         break;
@@ -257,6 +239,30 @@
     }
 
     /**
+     * 根据商品的上下架状态弹出确认框，确认后处理该商品
+     *
+     * @param position 点击的位置
+     */
+    private void confirmHandle(final int position) {
+        GoodEntity good = goodAdapter.getItem(position);
+        // An on-shelf good selects the pull-off prompt; any other value selects put-on.
+        boolean pullOff = good.getUseful().equals(STATUS_ON_SHELF);
+        String message = getResources().getString(
+                pullOff ? R.string.prompt_good_pull_off : R.string.prompt_good_put_on);
+        // Final so the confirm callback below can use it later as the success toast.
+        final String successMessage = getResources().getString(
+                pullOff ? R.string.tv_pull_off_success : R.string.tv_put_on_success);
+        DialogUtils.showPromptWithDismiss(getActivity(), message, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showLoading();
+                // The position captured at click time is the one removed once the user confirms.
+                onGoodHandled(position, successMessage);
+            }
+        }, null);
+    }
+
+    /**
      * 上架或下架商品后的逻辑处理
      *
      * @param position 处理的位置
